The opening-hours row gives today's hours, but it never says whether the place is open at this moment. Users have to compare the clock with the interval and the breaks themselves. Late-night hours that run past midnight are easy to misread. When the row is expanded, today's line in the weekly list also looks the same as every other day.

Wanted: the summary line is shown in red when the place is closed right now, including during a listed break. It keeps its normal colour when the place is open, which includes the early-morning part of the previous evening's hours. Today's day name is bold in the weekly list. Days with no schedule entry are never judged open or closed. Nothing else about the rows changes.

The hours row is bound in the HoursViewHolder branch of onBindViewHolder. It splits the attribute value on commas and feeds entry day-1 to each Weekday through setValue. It then looks up the Weekday whose day equals Calendar.DAY_OF_WEEK and copies that row's work text, break text and break visibility into the summary. The summary is text only. Nothing compares the current time with the interval, so the row cannot say that the place is closed now, even during a lunch break.

The information needed for that check is only partly kept. Weekday keeps the parsed work interval in its interval field and the workday flag in workday. The breaks, however, survive only as formatted strings in the breaks list. Each TimeInterval built in the loop is formatted and then dropped. To test whether the current minute falls in a break, I need those intervals themselves. So setValue will also keep them in a second list, breakIntervals. That list is cleared alongside breaks for the same reason: the holder is reused on every bind.

I could instead re-split the raw schedule string in onBindViewHolder and parse today's entry a second time. That would copy setValue's handling of the ~ and ^ parts, and the two parsers could drift apart. Letting Weekday answer the question from what it already parsed keeps one parser. It also puts the logic next to the data.

There is a staleness trap. setValue returns early on empty input, and the bind loop skips rows whose index is beyond the array. In both cases the Weekday keeps the workday, interval and breaks from whatever row the holder showed before. Judging "open now" from those fields would report another place's hours. So Weekday gets a filled flag. The bind loop clears it before the index check, and setValue sets it only after it has parsed an entry. isOpenAt and the overnight check both return false for an unfilled day. The summary colour is changed only when today's Weekday is filled. The stale text itself is left alone, as it is today, because fixing that is a separate matter.

Minutes since midnight give me a single scale for the comparisons. A small static toMinutes(hour, minute) does the conversion. now comes from the Calendar already created in the bind, through HOUR_OF_DAY and MINUTE. Three cases exist for the work interval. If begin is before end, the day is open from begin inclusive to end exclusive. If end is before begin, the hours run past midnight, so the same day is open from begin until midnight. If begin equals end, I treat it as open around the clock, because a workday shown as the same start and end time most probably means that. Breaks use the helper contains. A break that wraps past midnight is handled the same way. A break whose ends are equal is treated as empty, because reading it as "all day" would close a working day for no reason.

The part after midnight belongs to the previous calendar day's entry. Friday's 22:00 to 02:00 covers Saturday at 01:00. So the bind also finds the Weekday for yesterday, where yesterday is Saturday when today is Sunday and today - 1 otherwise. It asks that Weekday through isOpenAfterMidnightAt. That method is true only when the interval really wraps (end strictly before begin), when now is before end, and when now is not in one of that day's breaks. Open now is today.isOpenAt(now) or yesterday.isOpenAfterMidnightAt(now).

Take a day that works 09:00 to 18:00 with a break from 13:00 to 14:00, viewed at 13:30. In minutes that is begin 540, end 1080, break 780 to 840, and now 810. Today the summary shows today's hours and break in its normal colour, and nothing hints that the break is on now. With the change, 810 lies inside 540 to 1080 but also inside 780 to 840, so isOpenAt is false. The summary turns red. At 14:10, now is 850 and outside the break, so the summary keeps its usual colour.

Now take Friday 22:00 to 02:00 followed by a closed Saturday, viewed on Saturday at 01:00. Friday's begin is 1320, its end is 120, and now is 60. Today the summary reads Saturday's closed text. With the change, Saturday's isOpenAt is false because workday is false. Friday's isOpenAfterMidnightAt is true because 120 < 1320 and 60 < 120. So the summary keeps the normal colour, which is correct: the place is still open. At 03:00 (180), both checks fail and the summary is red.

For the colour, red is already the colour used for weekend day names through ContextCompat.getColor and R.color.red. Using it for "closed now" keeps the palette unchanged and needs no new resource. Going back to the normal colour must be exact, because the holder is rebound to rows that may be open. The HoursViewHolder constructor therefore saves value.getTextColors() as a ColorStateList before anything changes it. The bind sets either red or those saved colours. It never leaves the last bind's colour in place.

Red is not a good marker for today's line in the weekly list, since it already means weekend there. Bold is used instead. Each Weekday now keeps its name TextView and the typeface that name had after inflation. setToday then calls setTypeface with that base typeface and either BOLD or NORMAL. Passing the saved typeface matters. TextView's setTypeface with NORMAL does not undo bold if the typeface passed in is already bold. Also, the holder may be bound on different days across midnight, so every day's row has to be set on every bind, not just today's. The name is still set up in the constructor exactly as before. The weekend colouring does not change.

The status is a snapshot taken at bind time. It updates when the row is bound again, for example on scrolling or after the activity refreshes its list. A live ticking status would need a timer tied to the holder's attachment. That is more than this feature needs, and showing hours as of bind time already matches how "today" is worked out.

The other row types, the expand-state handling in mExpanded, the summary texts and the existing break-row visibility all stay as they are. The adapter's public surface does not change. Callers still construct it with a list and cast it back from the RecyclerView. The new Weekday members are the only additions visible outside the class, and nothing else uses Weekday directly. The new imports are ColorStateList and Typeface, both part of the platform.

A test should pin down several cases. A plain daytime interval is open at begin and closed at end. A minute inside a break closes the place, and the minute the break ends is open again. A wrapping interval is open late on its own day and early on the next, but not after its end. A begin equal to end counts as open all day. A closed day is never open, even with breaks listed. A day whose entry is missing or empty leaves the summary in its normal colour, even when the holder previously showed an open or closed row. Sunday's yesterday must resolve to Saturday. Finally, the bold marker has to move when the same holder is bound with a different current day, and the previous day's name must go back to its original weight.

@@ -9,6 +9,8 @@
  */
 package com.melmero.reflective;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,19 +33,30 @@
      */
     public class Weekday {
         public int day;
+        public TextView name;
         public TextView workTime;
         public View breakLayout;
         public TextView breakTime;
 
         private boolean workday;
+        /**
+         * Set by setValue once an entry has been parsed. The bind clears it first, so a day with
+         * no entry is never judged open or closed from an earlier bind's values.
+         */
+        private boolean filled;
+        /**
+         * The name's typeface as inflated, restored when the day stops being today.
+         */
+        private Typeface nameTypeface;
         private TimeInterval interval = new TimeInterval();
         private ArrayList<String> breaks = new ArrayList<String>();
+        private ArrayList<TimeInterval> breakIntervals = new ArrayList<TimeInterval>();
 
         /**
          * Parses one day's entry of the form flag~interval~breaks, where a nonzero flag marks a
          * workday and the breaks are joined with ^. A closed day shows the closed text and hides
          * the break row even when breaks are listed. Empty input returns at once and leaves the
-         * views as they are.
+         * views as they are and the day not filled.
          */
         public void setValue(String value) {
             if (TextUtils.isEmpty(value))
@@ -56,8 +69,9 @@
             interval.setValue(getPart(values, 1));
             workTime.setText(workday ? App.getAppContext().getString(R.string.text_time_interval, Utils.timeToString(interval.hourBegin, interval.minuteBegin), Utils.timeToString(interval.hourEnd, interval.minuteEnd)) : App.getAppContext().getString(R.string.text_closed));
 
-            // Cleared first because the holder, and so this list, is reused for every bind.
+            // Cleared first because the holder, and so these lists, are reused for every bind.
             breaks.clear();
+            breakIntervals.clear();
             // TextUtils.split takes a regular expression, so ^ must be escaped to split on the
             // literal character. An empty break part yields no entries, so the break row stays
             // hidden.
@@ -65,10 +79,61 @@
             for (String mBreak : mBreaks) {
                 TimeInterval mInterval = new TimeInterval();
                 mInterval.setValue(mBreak);
+                breakIntervals.add(mInterval);
                 breaks.add(App.getAppContext().getString(R.string.text_time_interval, Utils.timeToString(mInterval.hourBegin, mInterval.minuteBegin), Utils.timeToString(mInterval.hourEnd, mInterval.minuteEnd)));
             }
             breakTime.setText(TextUtils.join(", ", breaks));
             breakLayout.setVisibility(workday && breaks.size() > 0 ? View.VISIBLE : View.GONE);
+            filled = true;
+        }
+
+        /**
+         * Shows the day name in bold when this row is the current day, and in its inflated
+         * typeface otherwise.
+         */
+        public void setToday(boolean today) {
+            name.setTypeface(nameTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Tells whether the day's own hours cover the given minute since midnight of the same
+         * day. Hours that end before they begin run past midnight and cover the rest of this day;
+         * equal begin and end are taken as open around the clock. A minute inside a break is
+         * closed.
+         */
+        public boolean isOpenAt(int minute) {
+            if (!filled || !workday)
+                return false;
+            final int begin = toMinutes(interval.hourBegin, interval.minuteBegin);
+            final int end = toMinutes(interval.hourEnd, interval.minuteEnd);
+            final boolean open;
+            if (begin == end)
+                open = true;
+            else if (begin < end)
+                open = minute >= begin && minute < end;
+            else
+                open = minute >= begin;
+            return open && !isOnBreak(minute);
+        }
+
+        /**
+         * Tells whether hours that run past midnight still cover the given minute of the
+         * following day.
+         */
+        public boolean isOpenAfterMidnightAt(int minute) {
+            if (!filled || !workday)
+                return false;
+            final int begin = toMinutes(interval.hourBegin, interval.minuteBegin);
+            final int end = toMinutes(interval.hourEnd, interval.minuteEnd);
+            return end < begin && minute < end && !isOnBreak(minute);
+        }
+
+        private boolean isOnBreak(int minute) {
+            for (TimeInterval mInterval : breakIntervals) {
+                if (contains(mInterval, minute))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -87,6 +152,10 @@
         public TextView value;
         public TextView breakTime;
         public Weekday[] weekdays = new Weekday[7];
+        /**
+         * The summary's text colours as inflated, restored whenever the place is not closed now.
+         */
+        private ColorStateList valueColors;
 
         /**
          * The seven included day layouts in screen order; index i is paired with weekdays[i].
@@ -107,6 +176,7 @@
             expandableLayout = view.findViewById(R.id.expandable_layout);
             value = view.findViewById(R.id.value);
             breakTime = view.findViewById(R.id.break_time);
+            valueColors = value.getTextColors();
 
             int startDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
             String[] weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
@@ -124,6 +194,8 @@
                 weekday.breakTime = layout.findViewById(R.id.break_time);
 
                 TextView name = layout.findViewById(R.id.name);
+                weekday.name = name;
+                weekday.nameTypeface = name.getTypeface();
                 // getWeekdays is indexed by the same Calendar constants, with index 0 unused, so
                 // day can index it directly.
                 name.setText(weekdayNames[weekday.day]);
@@ -189,6 +261,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether minute falls inside interval. An interval that ends before it begins runs
+     * past midnight; one whose ends are equal is treated as empty.
+     */
+    private static boolean contains(TimeInterval interval, int minute) {
+        final int begin = toMinutes(interval.hourBegin, interval.minuteBegin);
+        final int end = toMinutes(interval.hourEnd, interval.minuteEnd);
+        if (begin < end)
+            return minute >= begin && minute < end;
+        if (begin > end)
+            return minute >= begin || minute < end;
+        return false;
     }
 
     /**
@@ -276,18 +369,27 @@
             final int today = c.get(Calendar.DAY_OF_WEEK);
 
             // The schedule lists comma-separated entries starting with Sunday. Each row takes
-            // entry day-1, whatever its place on screen. A row with no matching entry is not
-            // updated.
+            // entry day-1, whatever its place on screen. A row with no matching entry keeps its
+            // old text but is no longer counted as filled.
             String[] values = TextUtils.split(attribute.value.trim(), ",");
 
+            // The day before today, whose hours may run past midnight into today.
+            final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+
             Weekday today_weekday = null;
+            Weekday yesterday_weekday = null;
             for (Weekday weekday : h.weekdays) {
+                weekday.filled = false;
                 int index = weekday.day - 1;
                 if (index >= 0 && index < values.length)
                     weekday.setValue(values[index]);
 
+                // Set on every row, because the same holder may be bound on another day.
+                weekday.setToday(weekday.day == today);
                 if (weekday.day == today)
                     today_weekday = weekday;
+                else if (weekday.day == yesterday)
+                    yesterday_weekday = weekday;
             }
 
             // Runs after the loop because the summary copies today's already-filled work and break
@@ -296,6 +398,16 @@
                 h.value.setText(App.getAppContext().getString(R.string.text_today_hours, today_weekday.workTime.getText()));
                 h.breakTime.setText(App.getAppContext().getString(R.string.text_today_hours_break, today_weekday.breakTime.getText()));
                 h.breakTime.setVisibility(today_weekday.breakLayout.getVisibility());
+
+                // The summary turns red when the place is closed at bind time, counting breaks
+                // and yesterday's hours that run past midnight. A day without an entry keeps the
+                // usual colour.
+                final int now = toMinutes(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                final boolean open = today_weekday.isOpenAt(now) || (yesterday_weekday != null && yesterday_weekday.isOpenAfterMidnightAt(now));
+                if (today_weekday.filled && !open)
+                    h.value.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.red));
+                else
+                    h.value.setTextColor(h.valueColors);
             }
         }
     }
